The subscription history screen always opens on the "全部" (all) tab. A screen that already knows which paid service the user is looking at cannot send them straight to that service's history. The user has to find the tab by hand. The current tab is also forgotten when the activity is recreated or the tabs are rebuilt.

Callers should be able to pass a service id when they open the screen, under a public intent extra key, and land on that service's tab. An id that is missing, blank or unknown should fall back to the "all" tab. The tab the user is on should survive recreation and rebuilds.

Today `onCreate` sets the title and calls `requestTags`. When the service list arrives, `initTab` puts a "全部" `ShopService` with no id at index 0 of `mTags`. It then appends every service whose `get_id()` is not blank, and `bindingPager` makes one `ShopSubscriptionLogFragment` per entry. After `tab_layout.setupWithViewPager(vp_log_pager)` nothing picks a page, so the pager stays on position 0, the "all" tab. Nothing in the activity reads its intent or `savedInstanceState`, so there is no way to choose a starting tab.

Callers open the screen with `openActivity(ShopSubscriptionLogActivity.class, null)`. That helper takes an extras bundle, so a caller that wants a specific service can use the same call with a bundle holding a string under a key this activity publishes. I add a `public static final String EXTRA_SERVICE_ID`, because callers must refer to the key by name. The stored value is a service id, and `get_id()` is already the field that decides whether a service gets a tab.

The id cannot be turned into a position when `onCreate` runs. The service list is fetched asynchronously, and services with blank ids are skipped, so the tab index is unknown until `initTab` has filled `mTags`. I therefore keep the wanted id in a private field, `mPendingServiceId`, and resolve it at the end of `bindingPager`, once the adapter is set and the tab layout is linked. I call `vp_log_pager.setCurrentItem(index, false)` there. The tab layout then probably follows through the page listener that `setupWithViewPager` installs, so I do not select a tab separately.

I looked at passing a position instead of an id, but the caller cannot know it. The order and count of tabs depend on what the server returns and on how many services have blank ids. Matching by id also gives a natural fallback. A small helper, `indexOfService`, returns 0 for a blank id. Otherwise it walks `mTags` from index 1 and returns the first entry whose `get_id()` equals the given id, or 0 if there is none. It starts at 1 because index 0 is always the placeholder, which has no id. I call `equals` on the given id, which has just been checked as not blank, so a service with a null id cannot throw.

Take services A with id "a1", B with a blank id, and C with id "c3". `mTags` becomes all, A, C. With no extra, the pager shows position 0 today and still does afterwards: the pending id is null, `indexOfService` returns 0, and `setCurrentItem(0, false)` keeps the pager where it already is. With the extra "c3", the pager shows position 0 today and position 2 (C's history) afterwards.

With an extra such as "x9" that matches nothing, perhaps a service the shop no longer offers, the lookup falls through and the "all" page shows. The same happens on the failure path. `onFailure` calls `initTab(null)`, so `mTags` holds only the placeholder, and every id resolves to 0. The screen never ends up on a missing page, and the failure behaviour does not change.

Remembering the tab uses the same id. I add `currentServiceId`, which reads `vp_log_pager.getCurrentItem()` and returns the `get_id()` of that entry in `mTags`, or null for the placeholder. Before any adapter is bound, or if the position is out of range, it returns `mPendingServiceId` unchanged. This matters if the activity is recreated while the first request is still in flight: the id the caller asked for is not lost, and the default position 0 is not saved in its place.

`onSaveInstanceState` stores that value under a private key. `onCreate` restores it only when `savedInstanceState` contains the key, and otherwise reads `EXTRA_SERVICE_ID` from the intent. I check `containsKey` rather than test the restored string for null. A user who deliberately moved back to "all" saves a null, and that choice should win over the original extra. Otherwise rotating would jump back to the service the screen was opened with.

The reload path rebuilds everything through `initTab`, which clears `mTags` first. Before that clear I set `mPendingServiceId = currentServiceId()`, while the old list still matches the pager's position. The rebuilt pager then reopens on the same service if it still has a tab, or on "all" if it does not. On the first call `mAdapter` is null, so this keeps the id from the intent or saved state as it is.

The override uses `protected`, like `onCreate` in this class. It calls `super.onSaveInstanceState` first, so whatever the base activity and the fragment manager save is untouched. `getIntent()` is guarded against null before reading the extra.

The class header comment gains a sentence about the extra, the selection being kept and the fallback. The new helpers get short Javadoc in the file's style. The existing comments on `initTab` and `bindingPager` stay true: the placeholder is still first, there is still one fragment per tag, and the offscreen limit is unchanged.

A Robolectric test in the style of the paid-services test should pin this down. Started without the extra, as the subscription centre does now, the pager's current item should stay 0. Started with a bundle holding the id of the second returned service, with the service request stubbed, the current item should be 2. An unknown id should give 0. Recreating the activity after moving to a service tab should land on that tab again. Moving back to "all" before recreation should keep "all", even when the screen was opened with an extra.

@@ -3,6 +3,10 @@
  * plus one tab per service that has a non-blank id. Each tag gets a ShopSubscriptionLogFragment in
  * a ViewPager that is linked to the tab layout. The error layout's reload button repeats the
  * request.
+ *
+ * A caller may pass a service id under EXTRA_SERVICE_ID to open on that service's tab. The tab
+ * being shown is kept when the tabs are rebuilt or the activity is recreated. A missing, blank or
+ * unknown id opens the "all" tab.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -33,6 +37,12 @@
 
 @ContentView(R.layout.activity_shop_subscription_log)
 public class ShopSubscriptionLogActivity extends BaseActivity {
+    /**
+     * Optional string extra: id of the service whose tab is shown first.
+     */
+    public static final String EXTRA_SERVICE_ID = "extra_service_id";
+    private static final String KEY_SELECTED_SERVICE_ID = "selected_service_id";
+
     @ViewInject(R.id.tab_layout)
     XTabLayout tab_layout;
     @ViewInject(R.id.vp_log_pager)
@@ -50,6 +60,10 @@
     private final List<String> mTitles = new ArrayList<>();
     private Context mContext;
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Id of the service to select when the pager is next bound; null selects the "all" page.
+     */
+    private String mPendingServiceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,18 @@
         mContext = this;
         inflater = LayoutInflater.from(this);
         initTitle("开通记录");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SERVICE_ID)) {
+            mPendingServiceId = savedInstanceState.getString(KEY_SELECTED_SERVICE_ID);
+        } else if (getIntent() != null) {
+            mPendingServiceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        }
         requestTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SERVICE_ID, currentServiceId());
     }
 
     private void requestTags() {
@@ -100,6 +125,7 @@
      * title.
      */
     private void initTab(List<ShopService> tags) {
+        mPendingServiceId = currentServiceId();
         mTags.clear();
         ShopService tag = new ShopService();
         tag.setName("全部");
@@ -152,6 +178,30 @@
         vp_log_pager.setAdapter(mAdapter);
         vp_log_pager.setOffscreenPageLimit(4);
         tab_layout.setupWithViewPager(vp_log_pager);
-
+        vp_log_pager.setCurrentItem(indexOfService(mPendingServiceId), false);
+    }
+
+    /**
+     * Position of the page for the given service id. A blank id, or one that has no page, gives 0,
+     * the "all" page.
+     */
+    private int indexOfService(String serviceId) {
+        if (StringUtils.isBlank(serviceId)) return 0;
+        for (int i = 1; i < mTags.size(); i++) {
+            if (serviceId.equals(mTags.get(i).get_id())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the service whose page is showing, or null for the "all" page. Before a pager is
+     * bound it returns the id still waiting to be selected.
+     */
+    private String currentServiceId() {
+        int position = vp_log_pager.getCurrentItem();
+        if (mAdapter == null || position < 0 || position >= mTags.size()) {
+            return mPendingServiceId;
+        }
+        return mTags.get(position).get_id();
     }
 }
